The people lookup always goes to /alfresco on the repository host, so it misses repositories deployed under another context path or behind a proxy prefix. It should follow the context path in the configured repository URL, and still use /alfresco when that URL reveals none.

The people address is built from the protocol, host and port of the configured repository URL, with a fixed path of /alfresco/service/api/people/. Whatever path the administrator typed is dropped. That holds only while the web application is deployed as /alfresco at the root of the host. With any other context name, or with a prefix added by a reverse proxy, the request goes to a place where the people service probably does not answer, even though the setting already contains the right prefix.

I could ask for the context path in a separate data source setting, but that makes people repeat what the URL already says, and the two could drift apart. Taking the first path segment would be shorter, but it breaks on prefixes of more than one segment. I prefer to walk the segments until one names a service entry point (api, service, s, cmisatom, cmisws or cmisbrowser) and treat everything before it as the context. If there is no such segment, or nothing comes before it, the answer stays /alfresco, so a bare host URL keeps its present address.

For user jdoe, http://repo:8080/docs/content/api/-default-/public/cmis leads today to http://repo:8080/alfresco/service/api/people/jdoe?groups=true; it will lead to http://repo:8080/docs/content/service/api/people/jdoe?groups=true. With http://repo:8080/alfresco/cmisatom the address is the same before and after. The visible difference is for a URL with another prefix whose host also happens to serve /alfresco: the lookup will now follow the configured prefix, which is what the setting asks for.

The context comes from url.getPath(), which keeps percent escapes as written. The seven-argument URI constructor would quote the percent sign again and turn my%20repo into my%2520repo, so I give it only "/" and pass the whole path through resolve, which takes escapes as they stand. The cost is that an unescaped space in the context is rejected there. A test should pin a renamed context, a two-segment prefix, an escaped segment, a doubled slash, and the fallback for an empty path and for a path starting directly with /api.

@@ -61,10 +61,10 @@
     // without a port gives -1, which leaves the port out. groups=true asks for the
     // user's groups in the same reply.
     String encodedUser = URLEncoder.encode(user, "UTF-8").replace("+", "%20").replace(".", "%2E").replace("*", "%2A");
-    // Only the scheme, host and port of the repository URL are kept, and its path is replaced.
-    // Because the base path ends in a slash, resolve appends the user segment beneath it.
-    URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), "/alfresco/service/api/people/", null, null)
-        .resolve(encodedUser + "?groups=true");
+    // Only the scheme, host, port and context path of the repository URL are kept. resolve takes
+    // the path as written, so percent escapes in it are not encoded a second time.
+    URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), "/", null, null)
+        .resolve(contextPath(url.getPath()) + "/service/api/people/" + encodedUser + "?groups=true");
 
     Client jersey = clientComponent.getJerseyClient();
     WebTarget wr =
@@ -105,6 +105,23 @@
   }
 
   /**
+   * Returns the part of the repository path before its first service segment, so
+   * "/docs/content/api/x" becomes "/docs/content". Falls back to "/alfresco" if there is none.
+   */
+  private static String contextPath(String repositoryPath) {
+    StringBuilder context = new StringBuilder();
+    for (String segment : repositoryPath.split("/")) {
+      if (segment.matches("api|service|s|cmisatom|cmisws|cmisbrowser")) {
+        return context.length() == 0 ? "/alfresco" : context.toString();
+      }
+      if (!segment.isEmpty()) {
+        context.append('/').append(segment);
+      }
+    }
+    return "/alfresco";
+  }
+
+  /**
    * Puts a backslash before each Lucene special character and whitespace, so "a-b c" becomes
    * "a\-b\ c". A null value becomes the text "null".
    */
